Notifications shown while the user is on the chat list do not set up what happens when they are tapped. Tapping one runs whatever handler a previous notification left behind, or none, so its id is not recorded. Tapping any displayed notification should record it and open the chats screen.

When a push arrives and the user has a token, `remoteNotificationReceived` has two paths that display the notification. On the chat list it refetches chats through `almacen.getChatsActivity().getChats()` and calls `complete(notification)`, and nothing more. In the other path, when `showNoti` is true, it calls `OneSignal.setNotificationOpenedHandler` with an anonymous handler before completing. That handler adds the notification id to `almacen.getNotificationIds()` and starts `ChatsActivity` in a new task. The opened handler is global, so a notification shown from the chat list gets whatever handler was installed last. That might be the one from an earlier shown notification, or none at all if nothing has been shown yet. Either way, the tap on the chat-list notification is not handled on purpose for that notification.

I want both display paths to install the same opened handler. Copying the anonymous class into the chat-list branch would leave two copies that can drift apart. Instead I build the handler once as a final local, `openedHandler`, right after the application object is fetched. Both branches then pass it to `OneSignal.setNotificationOpenedHandler`. It captures the final `context` parameter and reads the `almacen` field, exactly as the inline class does now, so its behaviour does not change. In the chat-list branch I install it before `complete(notification)`, matching the order of the other branch. I leave `OneSignal.disablePush(false)` only where it already is, because turning push on is a separate decision from handling taps. The no-token path stays as it is. Without a session, opening the chats screen is probably not useful.

Take an example where the user is on the chat list and a push for chat 5 arrives, and no notification has been shown since start. Today it is displayed, and tapping it triggers no handler from this code, so its id never reaches `getNotificationIds()`. With the change, the tap adds its id and opens `ChatsActivity`. For a push for chat 7 while chat 3 is open and the last active chat is 3, `showNoti` is true both now and after, and the same handler logic runs.

A test should deliver a notification while `isUserInChatList()` is true, open it, and check that its id is recorded and the chats screen starts. It should also check that the hidden path, `complete(null)`, still installs no handler.

@@ -42,6 +42,21 @@
         if (almacen == null)
             Log.i("TevaDebug", "almacen nulo");
 
+        // Installed for every notification shown while logged in: opening it records its id and
+        // opens the chats screen.
+        final OneSignal.OSNotificationOpenedHandler openedHandler = new OneSignal.OSNotificationOpenedHandler() {
+            @Override
+            public void notificationOpened(OSNotificationOpenedResult result) {
+
+                almacen.getNotificationIds().add(result.getNotification().getNotificationId());
+                Intent intent = new Intent(context, ChatsActivity.class);
+                // The context here need not be an activity, so the activity is started
+                // in a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        };
+
         // Without a session token the notification is shown as it came.
         if (almacen.getToken() != null) {
 
@@ -49,6 +64,7 @@
             if (almacen.isUserInChatList()) {
                     ChatsActivity activity = almacen.getChatsActivity();
                     activity.getChats();
+                    OneSignal.setNotificationOpenedHandler(openedHandler);
                     notificationReceivedEvent.complete(notification);
             } else {
                 notification.getTitle();
@@ -85,18 +101,7 @@
                     OneSignal.disablePush(false);
                     // The handler is global, so each shown notification replaces the one set by
                     // the previous shown notification.
-                    OneSignal.setNotificationOpenedHandler(new OneSignal.OSNotificationOpenedHandler() {
-                        @Override
-                        public void notificationOpened(OSNotificationOpenedResult result) {
-
-                            almacen.getNotificationIds().add(result.getNotification().getNotificationId());
-                            Intent intent = new Intent(context, ChatsActivity.class);
-                            // The context here need not be an activity, so the activity is started
-                            // in a new task.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                    });
+                    OneSignal.setNotificationOpenedHandler(openedHandler);
                     notificationReceivedEvent.complete(notification);
                 } else {
                     // Passing null hides the notification; the open screen is reloaded instead so
